The teen-mode warning screen settles its type once, when it is created. If the open screen is reused for a second warning, the new request is ignored. A child who runs out of time during a night warning still reads the night message, and the parent's password then leaves the overtime state untouched, so the limit is still counted as reached. The screen should always show the latest warning, and unlocking should clear overtime if an overtime warning was shown at any point. Both must survive the screen being recreated. Single-warning behaviour stays as it is.

The warning type is read in one place only. onInitializeUI takes EXTRA_WARN_TYPE from getIntent(), falls back to TYPE_OVERTIME when the extra is missing, stores the result in mType and picks the message from it. When Android hands an existing instance a fresh intent, it calls onNewIntent and does not run creation again. With no handling for that callback here, the second intent's type never reaches mType, and the text on screen stays what the first intent asked for.

The stale message is only half of it. After a verified password, onResume calls resetOvertime() only when mType equals TYPE_OVERTIME. So mType does two jobs: it says which message to show, and it decides which state an unlock has to clear. With a single warning per screen those two answers always agree. Once two warnings can pass through the same instance they can differ, and a single int cannot hold both.

Take a screen created with type 1, TYPE_NIGHT, that then receives an intent with type 2, TYPE_OVERTIME. Under the present lines mType stays 1, the night text remains, and a verified password skips resetOvertime(). Under the new lines the second intent sets mType to 2, shows the overtime text and records that overtime was reached, so the same password entry calls resetOvertime() before finish().

The reverse order shows why updating mType alone would not do. Start with type 2 and follow it with type 1. If onResume still compared mType with TYPE_OVERTIME, the night warning would overwrite the 2 and the unlock would miss the overtime reset, which is a case that works today only because the second intent is ignored. I therefore keep a separate boolean, mOvertimeReached, which an overtime warning sets and a later night warning leaves alone. The message follows the latest warning, while the reset follows everything this instance has shown.

I considered finishing the old screen and opening another for each new warning. That is heavier, and warnShowing makes it awkward: it is a single shared flag that says a warning is up, so two overlapping instances would both be writing it. Updating the existing instance leaves that flag alone, since it is already true from creation. It also keeps the unlock button and the ignored Back key exactly as they are, because neither depends on the type.

Recreation needs its own care. An intent passed to setIntent is not something I can rely on after the system rebuilds the activity, which may well come back with the intent it was first launched with. So I save both the current type and the overtime marker in onSaveInstanceState and read them back in onInitializeUI after the intent has been read. The saved type takes precedence, and the intent's type serves as the default if the key is absent. In the overtime-then-night case, a rebuilt screen shows the night text and still resets overtime on unlock.

The defaults deserve a precise look. An intent without the extra still means overtime at creation, and I apply the same rule to a later intent so that one launch has one meaning whenever it arrives. A null intent with no saved state still leaves mType at 0, sets no message and leaves the marker false, so no reset follows, just as today. An unknown type sets no text, which on a reused screen means the previous message stays in place. That seems better than blanking a blocking screen.

Setting the message and setting the marker belong together, so I put them in one private method that both creation and onNewIntent go through. For a screen that only ever sees one warning, the marker is true exactly when mType is TYPE_OVERTIME, so the condition in onResume gives the same answer as before. The password check itself, applyUnlock() and the clearing of the shared flags keep their places. The class comment and the one above the password branch talk about a single warning, so they need to describe the new rule as well.

One thing still has to be checked: whether the launching code or the manifest lets the screen be reused, through a single-top style launch mode or an intent flag. If every launch creates a fresh instance, onNewIntent is not called and nothing changes for those launches. The generated view binding takes an AgeModeWarnActivity as its target, and since I leave the bound fields and the public constants as they are, it is unaffected.

Tests should pin down both orders. Night followed by overtime should show the overtime message and reset overtime once the password is verified; overtime followed by night should show the night message and still reset. A night warning on its own must not reset anything, and an overtime warning on its own must. I would repeat the overtime-then-night case with a recreation before the unlock, because that is where both saved values matter, and add a second intent without the extra to fix the overtime default.

@@ -5,9 +5,13 @@
  * through AgeModeManager: warnShowing is set on creation, and each onResume reads passwordVerified
  * and finishRequested, clears them along with warnShowing, and finishes. showSessionExpiredDialog
  * in AgeModeTeenActivity sets finishRequested.
+ * A new intent delivered to the open screen replaces the message. The screen remembers whether any
+ * of its warnings was an overtime one, also across recreation, and the password check then resets
+ * the overtime state.
  */
 package com.cyvenor.ui.age;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,7 +26,12 @@
     public static final String EXTRA_WARN_TYPE = "extea_warn_type";
     public static final int TYPE_NIGHT = 1;
     public static final int TYPE_OVERTIME = 2;
+    private static final String STATE_WARN_TYPE = "state_warn_type";
+    private static final String STATE_OVERTIME_REACHED = "state_overtime_reached";
+    // The warning shown last.
     private int mType;
+    // Set by any overtime warning on this screen, and kept when a night warning follows it.
+    private boolean mOvertimeReached;
     @BindView(R.id.txtUnlock)
     TextView txtUnlock;
     @BindView(R.id.txtWarnMsg)
@@ -38,14 +47,15 @@
         super.onInitializeUI(savedInstanceState);
         if (getIntent() != null) {
             // A missing extra defaults to overtime. A null intent leaves mType at 0, and then
-            // no message is set.
+            // no message is set unless a saved state supplies the type.
             this.mType = getIntent().getIntExtra(EXTRA_WARN_TYPE, TYPE_OVERTIME);
         }
-        if (this.mType == TYPE_NIGHT) {
-            this.txtWarnMsg.setText(getText(R.string.age_mode_warn_night_msg));
-        } else if (this.mType == TYPE_OVERTIME) {
-            this.txtWarnMsg.setText(getText(R.string.age_mode_warn_overtime_msg));
+        if (savedInstanceState != null) {
+            // The warning shown last may be newer than the intent the screen is recreated with.
+            this.mType = savedInstanceState.getInt(STATE_WARN_TYPE, this.mType);
+            this.mOvertimeReached = savedInstanceState.getBoolean(STATE_OVERTIME_REACHED);
         }
+        showWarn(this.mType);
         // Lets the session-expired dialog in AgeModeTeenActivity know that it should request this
         // screen's finish.
         AgeModeManager.getInstance().warnShowing = true;
@@ -63,6 +73,38 @@
     }
 
     /**
+     * Switches the open screen to the warning of the new intent. As on creation, a missing extra
+     * defaults to overtime.
+     */
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showWarn(intent.getIntExtra(EXTRA_WARN_TYPE, TYPE_OVERTIME));
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WARN_TYPE, this.mType);
+        outState.putBoolean(STATE_OVERTIME_REACHED, this.mOvertimeReached);
+    }
+
+    /**
+     * Makes the given type the current warning and shows its message. An unknown type leaves the
+     * message as it is.
+     */
+    private void showWarn(int type) {
+        this.mType = type;
+        if (type == TYPE_NIGHT) {
+            this.txtWarnMsg.setText(getText(R.string.age_mode_warn_night_msg));
+        } else if (type == TYPE_OVERTIME) {
+            this.mOvertimeReached = true;
+            this.txtWarnMsg.setText(getText(R.string.age_mode_warn_overtime_msg));
+        }
+    }
+
+    /**
      * Left empty, so Back never closes the warning.
      */
     @Override // android.app.Activity
@@ -72,13 +114,13 @@
     @Override // com.rallerel.imgo.base.RootActivity, android.app.Activity
     protected void onResume() {
         super.onResume();
-        // A verified password unlocks and clears both flags. For an overtime warning, it also
-        // resets the overtime state before finishing.
+        // A verified password unlocks and clears both flags. If any warning on this screen was an
+        // overtime one, it also resets the overtime state before finishing.
         if (AgeModeManager.getInstance().passwordVerified) {
             AgeModeManager.getInstance().applyUnlock();
             AgeModeManager.getInstance().passwordVerified = false;
             AgeModeManager.getInstance().warnShowing = false;
-            if (this.mType == TYPE_OVERTIME) {
+            if (this.mOvertimeReached) {
                 AgeModeManager.getInstance().resetOvertime();
             }
             finish();
